The dialog tests repeat the same low-level steps: each switcher check digs out the current child's id by hand, each click finds a view by id and calls performClick, the offer is built field by field, and the CTA reward line is glued together from three text lookups with literal spaces. This noise hides what each case checks and makes new cases awkward to add. The tests should read as plain statements of expected behaviour and check exactly what they check today, with no assertion dropped or loosened.

The test class drives three pieces of dialog UI under Robolectric: the featured offer dialog, a button listener on an AlertDialog, and the CTA title with its ViewSwitcher. There is already one small helper, `text(View, int)`, which finds a TextView by id and returns its text as a String. Everything else is written inline, and the same few moves recur with only the ids changing.

The clearest repetition is in `ctaTitleSwitchesBetweenItsTwoTexts`. Three times the test writes `assertEquals(SOME_ID, switcher.getCurrentView().getId())`. The thing being claimed, "the switcher now shows this child", is buried under the way it is read. The same test builds the reward line by hand: three `text(title, ...)` calls joined with `+ " " +`, spread over two lines. The comment above it explains the join, which shows the expression is not self-explanatory.

The featured offer test has two smaller cases of the same thing. The offer is built with a constructor and two setters into a local that is used once, and the test clicks twice with `content.findViewById(id).performClick()`. Each is harmless alone, but together they push the actual checks (names, button text, click list, dismissal) further apart.

I want small private static helpers beside `text`, in the same style: `click(View, int)` to find a view and click it, `assertShows(ViewSwitcher, int)` to compare the switcher's current child id with the expected one, `joinedText(View, int...)` to read several text views and join them with single spaces in the order given, and `offerNamed(String, String)` to build an OfferFull with a display name and a short conversion action message. The test bodies then call these.

I considered going further, for example a helper that shows a dialog and returns its decor view, or a shared helper that clicks a view and idles the main looper for the AlertDialog case. Each would have exactly one caller today, so it would add a name without removing repetition. The AlertDialog test also clicks a Button it already holds rather than looking one up by id, so `click` does not fit there, and I leave that test alone. I also leave the `switcher` lookup inline; it happens once and the cast documents what the view is.

The join in `joinedText` has to behave like the present expression, not like a "skip empty parts" join. If I put the separator in only when the builder is non-empty, an empty first text would lose its following space and the result would differ from `"" + " " + "5"`. So I put the separator before every part except the first by index. With texts "You've\nearned", "5" and a third text T, the present expression yields "You've\nearned 5 T" and the helper yields "You've\nearned" + ' ' + "5" + ' ' + T, the same string. With an empty first text the present code yields " 5 T" and so does the helper, because the separator depends on position, not on content. The assertion compares against the same literal as before, so what passes or fails stays the same.

`assertShows` keeps JUnit's argument order, expected first, so a failure message still reads "expected THANKS id but was REWARD id" exactly as the inline `assertEquals` does now. The ids are ints, and both the old call and the new one go through `assertEquals(long, long)`, so nothing about the comparison changes. For the first check, the switcher's current child has id `ID_THANKS_TITLE`; the present line compares that to itself, and `assertShows(switcher, CTADialogTitle.ID_THANKS_TITLE)` does the same.

`click` keeps today's failure mode. If an id is missing from the decor view, `findViewById` returns null and `performClick` throws a NullPointerException, whether inline or inside the helper. I add no null check, because a missing view should still fail the test loudly.

`offerNamed` sets the same two fields with the same setters, and `setOffer` receives an OfferFull in the same state as before. The only difference is that there is no local `offer`, which nothing else in the test uses. I name the helper `offerNamed` rather than `offer` so the call reads well and cannot be confused with a variable of that name.

No check is removed or weakened. The featured test still asserts the name, the description, the "Get It!" button text, the click list of exactly `["button"]`, and that the dialog is no longer showing. The CTA test still asserts the starting child, the primary text, the switched child, the full reward string and the toggle back. The comments stay true: "The primary text shows first", the reward comment about three views joined with spaces (the helper now does that join), the close-button comment and the toggle comment all still describe the lines under them. No new import is needed, since the helpers use only View, TextView, ViewSwitcher, OfferFull, StringBuilder and the already imported `assertEquals`.

A future CTA test, say one where `setSecondaryText` gets a different quantity, can now write `joinedText(title, ...EARNED, ...QUANTITY, ...CURRENCY)` and `assertShows` in one line each. That reuse is what pays for the helpers. The three existing tests should pass unchanged, and I will run them to confirm that the order of text reads and clicks has not moved.

@@ -41,14 +41,39 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// Reads several text views and joins their texts with single spaces, in the order given. The
+	// separator depends only on position, so an empty text still keeps its space.
+	private static String joinedText(View root, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(root, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	private static void assertShows(ViewSwitcher switcher, int expectedId) {
+		assertEquals(expectedId, switcher.getCurrentView().getId());
+	}
+
+	private static OfferFull offerNamed(String displayName, String conversionMessage) {
+		OfferFull offer = new OfferFull();
+		offer.setDisplayName(displayName);
+		offer.setShortConversionActionMessage(conversionMessage);
+		return offer;
+	}
+
 	@Test
 	public void featuredOfferDialogShowsTheOfferAndFiresItsListeners() {
-		OfferFull offer = new OfferFull();
-		offer.setDisplayName("Play Quest");
-		offer.setShortConversionActionMessage("Reach level 5");
 		final List<String> clicks = new ArrayList<String>();
 		FeaturedOfferDialog dialog = new FeaturedOfferDialog(activity);
-		dialog.setOffer(offer);
+		dialog.setOffer(offerNamed("Play Quest", "Reach level 5"));
 		dialog.setOnButtonClickListener(v -> clicks.add("button"));
 		dialog.show();
 		// The views sit in the dialog's own window, so they are looked up from its decor view and
@@ -59,9 +84,9 @@
 		// The button text comes from the dialog itself; the offer does not set it.
 		assertEquals("Get It!", text(content, FeaturedDialogBody.ID_BUTTON));
 
-		content.findViewById(FeaturedDialogBody.ID_BUTTON).performClick();
+		click(content, FeaturedDialogBody.ID_BUTTON);
 		// Close dismisses the dialog and records nothing, so the list keeps only the button click.
-		content.findViewById(FeaturedDialogTitle.ID_CLOSE).performClick();
+		click(content, FeaturedDialogTitle.ID_CLOSE);
 		assertEquals(Arrays.asList("button"), clicks);
 		assertFalse(dialog.isShowing());
 	}
@@ -87,18 +112,18 @@
 		title.setSecondaryText("5", "Coins");
 		ViewSwitcher switcher = (ViewSwitcher) title.findViewById(CTADialogTitle.ID_TITLE);
 		// The primary text shows first.
-		assertEquals(CTADialogTitle.ID_THANKS_TITLE, switcher.getCurrentView().getId());
+		assertShows(switcher, CTADialogTitle.ID_THANKS_TITLE);
 		assertEquals("Thanks for watching!", text(title, CTADialogTitle.ID_THANKS_TITLE_TEXT));
 
 		title.switchText();
-		assertEquals(CTADialogTitle.ID_REWARD_TITLE, switcher.getCurrentView().getId());
+		assertShows(switcher, CTADialogTitle.ID_REWARD_TITLE);
 		// The reward line is spread over three views. Joined with spaces they read
 		// "You've\nearned", "5", "Coins".
-		assertEquals("You've\nearned 5 Coins!", text(title, CTADialogTitle.ID_REWARD_TITLE_EARNED) + " "
-				+ text(title, CTADialogTitle.ID_REWARD_TITLE_QUANTITY) + " " + text(title, CTADialogTitle.ID_REWARD_TITLE_CURRENCY));
+		assertEquals("You've\nearned 5 Coins!", joinedText(title, CTADialogTitle.ID_REWARD_TITLE_EARNED,
+				CTADialogTitle.ID_REWARD_TITLE_QUANTITY, CTADialogTitle.ID_REWARD_TITLE_CURRENCY));
 
 		title.switchText();
 		// switchText toggles, so a second call brings back the first view.
-		assertEquals(CTADialogTitle.ID_THANKS_TITLE, switcher.getCurrentView().getId());
+		assertShows(switcher, CTADialogTitle.ID_THANKS_TITLE);
 	}
 }
